When the account list finishes loading, some responses leave the screen in the wrong state. If the server's next action is neither the account listing nor a login failure, the loading spinner never closes. If it is missing altogether, the result handling crashes. After a reload, accounts from the earlier response can stay on screen although the new one holds none, and a details section hidden once never comes back.

Every finished load should close the spinner. Any response that loads should replace the old accounts and details, and an unusable next action should show the existing dialog 3.

The result handling has one job: take the code from the background work and bring the screen to a state that matches it. Today each branch closes the spinner for itself. The empty map, the listing without rows, the login failure, the null map and the codes 1 and 2 all call dismiss on accounts.progressDialog, and the normal listing does it inside the row loop. That only works while every possible outcome has a branch, and one outcome has none.

The gap is the next action. The code compares the value stored under R.string.nextAction with the listing action, then with the login failure action, and there the chain ends. Suppose the map holds some third action. Neither comparison matches, nothing runs, and the spinner stays over the activity with no message. The user can only dismiss it by hand, if the dialog allows that, and then has no explanation.

A map with other entries but no next action is worse. Its size is not 0, so the first branch is skipped, and the next condition calls toString() on the null that get returns. That is a NullPointerException on the UI thread. The mapping of a null pointer to code 1 does not help, because it covers only the background part.

The second problem concerns reloads. Rows are removed from accounts.container only just before new rows are built, deep in the branch that has a listing. If a first load draws three rows and the next response is an empty map, dialog 1 appears and the three old rows remain behind it. The same happens when the listing size is null or 0, where dialog 3 appears instead.

Those leftovers are not just cosmetic. Each row's tab carries its row number through setTag(index), and the click handler probably uses that number to look the account up in the shared map. Once the map belongs to a newer response, an old row numbered 3 may point at an entry that no longer exists. An old row should not outlive the map it was drawn from.

The details section has the reverse fault. When the details size is null, or is not above 0, R.id.tab2layout is set to View.GONE. When there are details, the text is filled in but the visibility is never touched. So a load with no details followed by one with two details puts the right text into a layout that is still hidden. The layout file probably starts it visible, which is why a first load looks right.

I could add a final else with its own dismiss and leave the rest alone. That fixes the stuck spinner but keeps the arrangement that caused it, where every new branch has to remember the call. Closing the dialog once, right after the check that it still exists and before the result code is examined, removes that obligation. All the separate calls then become redundant and can go, including the one that runs once per row.

Closing it earlier is safe as far as the dismiss listener goes. The dialog delivers its dismiss callback through a message, so the listener runs after the current UI work has finished. The present loop already relies on this: it goes back to accounts.progressDialog for the second row after dismissing it on the first. Drawing happens in the same pass on the UI thread, so I expect no noticeable gap between the spinner going and the rows appearing.

For the stale content I want the same shape: one reset as soon as the code is 0, before the map is looked at. It empties the container and hides the details layout, and the listing branch then fills in what the response holds. Clearing in each separate branch would repeat today's weakness. Because the reset also assigns accounts.container, the row loop finds the field set just as it does now.

The reset deliberately does not run for codes 1 and 2. A network failure during a reload is no statement about the accounts, and wiping a list the user was reading would be a new behaviour nobody needs. Those two still show dialogs 3 and 2 as they do today. Whether a half-finished load can already have altered the map is a question for the loading code and still has to be checked there.

With the reset hiding the layout, the details step becomes simpler. If the size is null or not positive it returns and the layout stays hidden. Otherwise it builds the text as before, trimming each entry and adding two line breaks, and then makes the layout visible. For the entries "Open daily " and "Fees apply" the text is "Open daily\n\nFees apply\n\n" both under the present lines and under the new ones. The difference is that after an earlier load without details it now actually shows.

For the next action, a small check that fetches the value, treats a missing one as no match and otherwise compares ignoring case serves both conditions. With a map of size 1 that lacks the action, the present lines throw at toString(); the new ones fall through both comparisons into a last branch. A third, unknown action takes the same route. I choose dialog 3 there because a listing without rows and a null map already use it, and dialog 1 stays reserved for the empty map.

One side effect deserves mention. A first load that succeeds without any account rows currently leaves the details layout alone, and now it is hidden behind dialog 3. That fits the intent, since no details have been filled in at that point. The session-expired message also appears over an emptied list, which suits a session that has ended. The Accounts activity still creates the task by passing itself, and the session listener still receives the task, so neither needs to change.

Tests should drive the result handling with prepared maps. One should use an unknown next action and another a missing one, and both should expect a closed spinner and dialog 3. A listing of three rows followed by an empty map should leave the container with no children, while three rows followed by code 2 should keep them. Last, a load without details followed by one with two should end with the details layout visible and the joined text in it.

@@ -73,19 +73,23 @@
         // If the dialog was cleared, the result is dropped and nothing is drawn.
         if(accounts.progressDialog != null)
         {
+	        // Every result closes the spinner here, before anything is drawn, so that no branch
+	        // below can leave it on the screen.
+	        accounts.progressDialog.dismiss();
 	        if(load == 0)
 	        {
+	        	// The map now belongs to this response, so whatever an earlier one drew is dropped
+	        	// before the map is read.
+	        	clearAccounts();
 	            if(accounts.accounts != null)
 	            {
 	            	// An empty result map means the response held nothing usable, so dialog 1 is
 	            	// shown.
 	            	if(accounts.accounts.size() == 0)
 	            	{
-		            	accounts.progressDialog.dismiss();
 	            		accounts.showDialog(1);
 	            	}
-	            	else if(accounts.accounts.get(accounts.getString(R.string.nextAction)).
-	            			toString().equalsIgnoreCase(accounts.getString(R.string.AcctListing)))
+	            	else if(isNextAction(R.string.AcctListing))
 	            	{
 		            	((ScrollView)accounts.findViewById(R.id.account_main)).setVisibility(View.VISIBLE);
 		            	// Both sizes are written by AccountsXmlHandler as the last 1-based count.
@@ -95,49 +99,14 @@
 	                	// listingSize is absent when the response had no account rows.
 	                	if(listingSize == null || listingSize.intValue() == 0)
 	                	{
-	        				accounts.progressDialog.dismiss();
 	                		accounts.showDialog(3);
 	                	}
 	                	else
 	                	{
-	                		// With no details at all, the second tab layout is hidden instead of
-	                		// showing empty text.
-	                		if(detailSize == null)
-	                		{
-	                			RelativeLayout layout = (RelativeLayout)accounts.findViewById(R.id.tab2layout);
-	                			layout.setVisibility(View.GONE);
-	                		}
-	                		else
-	                		{
-	                			if(detailSize.intValue() > 0)
-	                			{
-	                				accounts.buffer.setLength(0);
-	                				for(int count=1; count <= detailSize.intValue(); count++)
-									{
-	                					// Details are joined with blank lines between them into
-	                					// the shared buffer, emptied first so a reload does not
-	                					// repeat them.
-	                					accounts.buffer.append(accounts.accounts.
-											get(accounts.getString(R.string.Details)+count).
-												toString().trim() + "\n\n");
-									}
-	                				
-	                				// The whole joined buffer goes into a single TextView,
-	                				// trailing blank lines included.
-	                				final TextView details = (TextView)accounts.findViewById(R.id.details);
-	                				details.setText(accounts.buffer);
-	                			}
-	                			else
-	                			{
-	                				RelativeLayout layout = (RelativeLayout)accounts.findViewById(R.id.tab2layout);
-		                			layout.setVisibility(View.GONE);
-	                			}
-	                		}
-	                		
-	                		// Clearing the container first keeps a reload from stacking a second
-	                		// copy of every row.
-	                		accounts.container=(LinearLayout)accounts.findViewById(R.id.linear_account);
-	                		accounts.container.removeAllViews();
+	                		showDetails(detailSize);
+
+	                		// The container was emptied by clearAccounts, so a reload does not stack
+	                		// a second copy of every row.
 	                		// Keys are numbered from 1 because the handler's counters start at 1.
 	                		// For example, a listing size of 3 reads AcctListing1, AcctListing2
 	                		// and AcctListing3.
@@ -177,16 +146,11 @@
 		                		snapshotTab.setTag(index);
 		                		snapshotTab.setOnClickListener(accounts.clickListener);
 		                		
-			                	// The dismiss sits inside the loop, so it runs once per row. Only
-			                	// the first call actually closes the dialog.
-			                	accounts.progressDialog.dismiss();
 		                	}
 		                }
 	            	}
-	            	else if(accounts.accounts.get(accounts.getString(R.string.nextAction)).
-	            			toString().equalsIgnoreCase(accounts.getString(R.string.loginfailure)))
-	            	{
-	            		accounts.progressDialog.dismiss();
+	            	else if(isNextAction(R.string.loginfailure))
+	            	{
 	            		// A login-failure nextAction is reported as an expired session. Its Ok
 	            		// button is handled by AccountsSessionExpiredListener.
 	            		accounts.dialogBuilder.setMessage("Session Expired");
@@ -196,12 +160,17 @@
 	            			new AccountsSessionExpiredListener(this)
 	            		).show();
 	            	}
+	            	else
+	            	{
+	            		// The next action is missing or is one this screen does not know. It is
+	            		// reported like a listing without rows.
+	            		accounts.showDialog(3);
+	            	}
 	            }
 	            else
 	            {
 		            // A null map after a successful load is reported with the same dialog as a
 		            // null-pointer failure.
-		            accounts.progressDialog.dismiss();
 	            	accounts.showDialog(3);
 	            }
 	        }
@@ -209,15 +178,66 @@
 	        // most one of the three blocks runs.
 	        if( load == 1 )
 	        {
-	        	accounts.progressDialog.dismiss();
 	            accounts.showDialog(3);
 	        }
 	        if( load == 2 )
 	        {
-	        	accounts.progressDialog.dismiss();
 	            accounts.showDialog(2);
 	        }
         }
+    }
+
+    /**
+     * Removes the rows of an earlier load and hides its details, so that the screen never shows
+     * accounts that the current map does not hold.
+     */
+    private void clearAccounts()
+    {
+    	accounts.container = (LinearLayout)accounts.findViewById(R.id.linear_account);
+    	accounts.container.removeAllViews();
+
+    	RelativeLayout layout = (RelativeLayout)accounts.findViewById(R.id.tab2layout);
+    	layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the numbered details of the current map as one text. With no details at all, the
+     * second tab layout stays hidden, as clearAccounts left it, instead of showing empty text.
+     */
+    private void showDetails(final Integer detailSize)
+    {
+    	if(detailSize == null || detailSize.intValue() <= 0)
+    	{
+    		return;
+    	}
+
+    	// Details are joined with blank lines between them into the shared buffer, emptied first so
+    	// a reload does not repeat them.
+    	accounts.buffer.setLength(0);
+    	for(int count=1; count <= detailSize.intValue(); count++)
+    	{
+    		accounts.buffer.append(accounts.accounts.
+    			get(accounts.getString(R.string.Details)+count).
+    				toString().trim() + "\n\n");
+    	}
+
+    	// The whole joined buffer goes into a single TextView, trailing blank lines included.
+    	final TextView details = (TextView)accounts.findViewById(R.id.details);
+    	details.setText(accounts.buffer);
+
+    	RelativeLayout layout = (RelativeLayout)accounts.findViewById(R.id.tab2layout);
+    	layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the response asks for the action named by the given string resource. A
+     * response without a next action matches none.
+     */
+    private boolean isNextAction(final int actionId)
+    {
+    	final Object nextAction = accounts.accounts.get(accounts.getString(R.string.nextAction));
+    	return nextAction != null
+    			&& nextAction.toString().equalsIgnoreCase(accounts.getString(actionId));
     }
 
     /**
